The user agent tests cover only the happy paths of the custom agent dialogs: every add and edit ends with the positive button. Nothing checks that backing out of the add dialog leaves the stored list empty, or that backing out of an edit keeps the old value. A dialog that saved on dismissal would slip through unnoticed. Picking a custom agent is also only checked for its title extra, not for a successful result code as the preset test does. Both cancel paths and the custom pick's result code should be pinned down.

The custom agent tests drive the add dialog through `tap(screen, R.id.h1)` and `dialog()`. They fill the `R.id.ib` and `R.id.ie` fields and confirm with `press(add, DialogAction.POSITIVE)`. The edit path opens the row menu with a long click, picks `R.id.z5`, changes `R.id.ie` and again presses the positive button. Every add or edit that reaches `BookmarkDao2` goes through the positive button. The only non-saving case covered is the positive button with an empty value field, where the dialog stays open.

That leaves the negative button untested in both dialogs. It matters because the add dialog evidently does not dismiss itself automatically: the existing check `assertTrue(add.isShowing())` after a half-filled positive press shows that. So the dismissal and save logic is probably wired by hand, and a hand-wired handler could easily store the agent on any button. Filling both fields and then cancelling is the case that would reveal it. With both fields filled, only the button choice stands between the input and a stored row.

I add one test for the add dialog. It opens `CustomUserAgentActivity`, fills name "Bot" and value "Bot/1.0", and presses `DialogAction.NEGATIVE`. It then checks three things: `getUserAgents()` is empty, `getSelectedUserAgent()` is null, and the screen has no result intent. Today the outcome is simply unpinned. Afterwards the expectation is an empty list, where a buggy handler would show one agent with value "Bot/1.0".

I deliberately avoid asserting `isShowing()` is false after the negative press. Whether the dialog closes on cancel depends on how auto-dismiss is configured, and the existing test already shows that configuration is unusual. What a user cares about is that nothing is stored. Storage and result are the observable effects, so those are what the test checks.

The second new test covers edit cancellation. It adds "Bot" / "Bot/1.0" through the positive path, long-clicks row 0 and picks `R.id.z5`. It types "Bot/2.0" into the edit dialog's `R.id.ie` field, then presses the negative button. It then asserts the stored list still holds exactly one agent, with value "Bot/1.0". The size check guards against a cancel that inserts a new row instead of leaving the existing one alone. Without the fix, a cancel that saves would give "Bot/2.0" at index 0. A cancel that adds would give a size of 2.

To make sure the cancel did not leave a changed agent in memory, the edit test then clicks row 0. It checks the title extra is "Bot" and that the selected agent's value is "Bot/1.0". This reuses the exact calls the existing pick step makes, so it relies on nothing new. Before the click, the test also asserts nothing is selected, which matches what the long-press test already expects after an add.

The second gap is smaller. `pickedPresetIsStoredAndReturned` checks `Activity.RESULT_OK` through `shadowOf(screen).getResultCode()`. The custom pick in `customAgentsAreAddedEditedPickedAndDeleted` reads only the "title" extra and the selected agent. A custom pick that set the intent but left the result as cancelled would pass today, yet the caller would probably ignore it. I add the same `RESULT_OK` assertion right after `row(screen, 0).performClick()` and extend the comment above it to say the row is returned as a successful result.

Placement follows the file's existing order. The add-cancel test sits right after the preset test, before the longer lifecycle test. The edit-cancel test goes at the end, after the long-press test, since it builds on the long-press menu. Both use only helpers the file already calls: `open`, `tap`, `dialog`, `press`, `row` and `pickMenuItem`. `DialogAction.NEGATIVE` comes from the dialog library that is already imported. `List` and `UserAgent` are imported already, so no import changes are needed.

The header comment describes what each test covers, so it has to mention the cancel cases, or it would no longer describe the file. I add a sentence saying that cancelling either dialog stores nothing and leaves the existing agent untouched. The rest of the header stays as it is, except that "The last test" becomes "Another test". No existing assertion is weakened or dropped. The lifecycle test only gains the result code check.

@@ -2,7 +2,9 @@
  * Checks that user agent choices are stored through BookmarkDao2 and returned to the caller as
  * activity results. One test picks a built-in preset by index. Another adds a custom agent through
  * a dialog, edits it from the long-press menu, picks it, and deletes it once it is no longer
- * selected. The last test checks that a long press only opens the row menu.
+ * selected. Another test checks that a long press only opens the row menu. Cancelling either
+ * dialog must store nothing: a cancelled add leaves the list empty and a cancelled edit keeps the
+ * old value, and picking a custom agent is returned as a successful result.
  */
 package com.vs.browser.settings.useragent;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void cancelledAddStoresNothing() {
+        CustomUserAgentActivity screen = open(CustomUserAgentActivity.class);
+        tap(screen, R.id.h1);
+        MaterialDialog add = dialog();
+        ((EditText) add.getCustomView().findViewById(R.id.ib)).setText("Bot");
+        ((EditText) add.getCustomView().findViewById(R.id.ie)).setText("Bot/1.0");
+        // Both fields are filled, so only the negative button stands between the input and a
+        // stored agent.
+        press(add, DialogAction.NEGATIVE);
+        assertTrue(BookmarkDao2.getInstance().getUserAgents().isEmpty());
+        assertNull(BookmarkDao2.getInstance().getSelectedUserAgent());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void customAgentsAreAddedEditedPickedAndDeleted() {
         CustomUserAgentActivity screen = open(CustomUserAgentActivity.class);
         tap(screen, R.id.h1);
@@ -68,8 +85,9 @@
         assertEquals("Bot/2.0", BookmarkDao2.getInstance().getUserAgents().get(0).getValue());
 
         row(screen, 0).performClick();
-        // Picking a row returns its name as the "title" extra and marks its agent as the selected
-        // one.
+        // Picking a row returns its name as the "title" extra of a successful result and marks its
+        // agent as the selected one.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Bot", shadowOf(screen).getResultIntent().getStringExtra("title"));
         assertEquals("Bot/2.0", BookmarkDao2.getInstance().getSelectedUserAgent().getValue());
 
@@ -104,4 +122,31 @@
         assertNull(BookmarkDao2.getInstance().getSelectedUserAgent());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValue() {
+        CustomUserAgentActivity screen = open(CustomUserAgentActivity.class);
+        tap(screen, R.id.h1);
+        MaterialDialog add = dialog();
+        ((EditText) add.getCustomView().findViewById(R.id.ib)).setText("Bot");
+        ((EditText) add.getCustomView().findViewById(R.id.ie)).setText("Bot/1.0");
+        press(add, DialogAction.POSITIVE);
+
+        row(screen, 0).performLongClick();
+        pickMenuItem(R.id.z5);
+        MaterialDialog edit = dialog();
+        ((EditText) edit.getCustomView().findViewById(R.id.ie)).setText("Bot/2.0");
+        press(edit, DialogAction.NEGATIVE);
+        // The cancelled edit must neither overwrite the agent nor store the new value as a second
+        // agent.
+        List<UserAgent> agents = BookmarkDao2.getInstance().getUserAgents();
+        assertEquals(1, agents.size());
+        assertEquals("Bot/1.0", agents.get(0).getValue());
+        assertNull(BookmarkDao2.getInstance().getSelectedUserAgent());
+
+        // Picking the row afterwards still selects the unchanged agent.
+        row(screen, 0).performClick();
+        assertEquals("Bot", shadowOf(screen).getResultIntent().getStringExtra("title"));
+        assertEquals("Bot/1.0", BookmarkDao2.getInstance().getSelectedUserAgent().getValue());
+    }
 }
